Each training topic detail row always prints its complete text, so one long topic can fill the screen and push the others out of reach. Long topics should start shortened to roughly 120 characters or four lines, ending in an ellipsis. A tap on such a row should open the full text, and another tap should close it. The row's right-hand icon, hidden today, should appear on these rows only and turn when the row is open. Short topics must look as they do now and ignore taps. A row's state must survive scrolling and insertions, and clearing the list must forget it.

Today a row is bound by a single statement: once getItem returns a detail, holder.name receives detail.getTrainContent() whole. Nothing in that statement looks at how long the text is, and nothing in the row lets a reader control it. The constructor of the holder also sets sign to GONE, so the row offers no cue of any kind. Unless the layout itself limits the text view, which I should check, a long training text makes a very tall row and a reader has to scroll through all of it to reach the next topic.

What I want is a list that can be skimmed. That needs three things: a rule that decides which texts are long, a memory of which ones the reader has opened, and a tap that flips that memory. The adapter is the right home for all three, because it already decides what text each row shows and it creates the holders.

For the rule, the obvious alternative is setMaxLines with an ellipsis on the text view. The trouble is that the row must also know whether anything was cut, since that decides whether the icon shows and whether a tap means anything. A TextView knows its line count only after layout, so binding would have to post work back and change the row a moment later. I prefer to measure the text itself. The result is the same on every screen width and is settled at bind time.

The rule has two limits, 120 characters and four typed lines, whichever comes first. The second matters because training notes are often written as short steps, and such a text can be tall without being long. previewEnd walks the characters and stops at the fourth newline, so the preview holds four lines and does not end in an empty one. Lines that wrap on screen are not counted; the character limit covers those roughly.

I also want to avoid silly cuts. Hiding the last few characters behind a tap costs the reader more than it saves, so if fewer than 20 characters would be hidden, the whole text is shown. The cut must not split a surrogate pair either, otherwise an emoji at the boundary would turn into a broken glyph. When the last kept character is a high surrogate, the end moves back by one.

Take a single paragraph of 300 characters. The present statement puts all 300 into the row. Under the new rule the walk stops at 120, the remaining 180 is well over 20, and the row shows the first 120 characters followed by the ellipsis, with the icon visible. After a tap it shows all 300 and the icon is rotated by 90 degrees. A paragraph of 130 characters would hide only 10, so it is shown whole, exactly as now, with the icon gone.

A text of six lines with ten characters each makes the line limit visible. It is 65 characters long including its five newlines, far below 120. The fourth newline sits at index 43, so the preview is the first four lines and the hidden rest is 22 characters, just enough to be worth collapsing. Today the same text takes six lines in the row.

For the memory, positions are tempting but fragile. insert takes a position, so every open position at or after it would have to shift, and a header row moves adapter positions by one as well. Keying by the detail object avoids both problems. I use a set over an IdentityHashMap, because I do not know how the bean defines equality, and two topics with the same wording should open independently. There is no need to assume that the bean offers an identifier.

The same object can probably appear twice, though. The activity that builds this adapter passes in its own list and also calls insert with entries taken from that list, at the current item count. Two rows holding one object then share one state. That is acceptable, but both rows must be redrawn when either is tapped, so toggle calls notifyDataSetChanged, as clear already does, and does not refresh just one position. Only visible rows are bound again, so the cost is small.

The holder remembers the detail it was last bound to, and the listener created in its constructor passes that to toggle. This keeps one listener per holder instead of one per bind, and it needs no position lookup at tap time, when a position may be momentarily invalid. The listener does nothing while the holder has no detail yet. I attach it to itemView, since that is certain to exist; if the layout marks an inner view as clickable, that view would take the tap first, which is worth a quick check.

Recycling is the classic trap here. A holder that showed an open long topic may next show a short one, so every bind has to set the text, the icon's visibility, its rotation and whether the row is clickable, in both directions. bindContent does all four each time. Setting a click listener makes a view clickable, so turning that off for short rows is what keeps them inert. The icon still starts as GONE in the constructor, so a holder that is not yet bound looks as it does today.

Null content deserves a word. The present line hands whatever getTrainContent returns to setText, and a null there simply gives an empty row. previewEnd returns 0 for null and the row is treated as not collapsible, so setText still gets the null. I hold the content as a CharSequence because only its length, characters and leading part are needed.

clear empties the list, so it should also empty the set; otherwise the adapter would keep old topics alive and would reopen an object that is added again later. A caller that empties its own list directly bypasses this and leaves stale entries behind. They have no effect on other rows and go away with the next clear, so I accept that. The comments that say the icon is always hidden and that rows have no click handling become false and have to be reworded. How well the rotation reads depends on the drawable, which is probably an arrow pointing right; that should be looked at on a device.

A test should pin the boundaries: 139 characters on one line stay whole, 140 are cut to 120 plus the ellipsis, and the six-line text above shows four lines. It should also bind one holder first to an open long topic and then to a short one, and check that the icon is gone and the row is not clickable. Beyond that, it should tap a row, insert another topic before it and check that the same topic is still open, then clear, add the topic again and check that it starts closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the content text of each training topic detail in a RecyclerView, reusing the training row
- * layout with its right-hand icon hidden. Rows have no click handling. onBindViewHolder only
- * fetches an item through getItem, which steps past a header row when one is set, and writes its
- * text. insert and clear change the list passed to the constructor, and clear redraws all rows.
+ * layout. Long texts start as a short preview; a tap on such a row opens or closes the full text,
+ * and only these rows show the layout's right-hand icon. onBindViewHolder fetches an item through
+ * getItem, which steps past a header row when one is set, and hands it to bindContent. insert and
+ * clear change the list passed to the constructor; clear also closes and redraws all rows.
  */
 package com.teltario.shop.adapter;
 
@@ -22,11 +23,25 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTrainDetailAdapter extends UltimateViewAdapter<ShopTrainDetailAdapter.ViewHolder> {
 
+    // A closed row shows at most this many characters and this many typed lines of a long text.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
+    // A text is shown whole when closing it would hide fewer characters than this.
+    private static final int MIN_HIDDEN_CHARS = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<LocalShopTrainTopicDetail> stringList;
+    // Details whose full text is open. Compared by identity, so insertions do not disturb it and
+    // two details with the same text open separately.
+    private Set<LocalShopTrainTopicDetail> expandedDetails = Collections.newSetFromMap(
+            new IdentityHashMap<LocalShopTrainTopicDetail, Boolean>());
     private Context context;
     private int curposition;
     private List<String> chooseTrainIds = new ArrayList<>();
@@ -61,9 +76,44 @@
             // item leaves the row untouched.
             final LocalShopTrainTopicDetail detail = getItem(position);
             if(detail != null){
-                holder.name.setText(detail.getTrainContent());
+                bindContent(holder, detail);
             }
         }
+    }
+
+    private void bindContent(ViewHolder holder, LocalShopTrainTopicDetail detail) {
+        CharSequence content = detail.getTrainContent();
+        int end = previewEnd(content);
+        boolean collapsible = content != null && end < content.length();
+        boolean expanded = collapsible && expandedDetails.contains(detail);
+        // Holders are reused, so every property is set for short and long texts alike.
+        holder.detail = detail;
+        holder.itemView.setClickable(collapsible);
+        if (collapsible && !expanded) {
+            holder.name.setText(content.subSequence(0, end) + ELLIPSIS);
+        } else {
+            holder.name.setText(content);
+        }
+        holder.sign.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.sign.setRotation(expanded ? 90 : 0);
+    }
+
+    // Returns where the preview of the text ends, or the text's length when it is shown whole.
+    private int previewEnd(CharSequence content) {
+        if (content == null)
+            return 0;
+        int limit = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        int end = 0;
+        while (end < limit) {
+            if (content.charAt(end) == '\n' && ++lines > PREVIEW_LINES)
+                break;
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.length() - end < MIN_HIDDEN_CHARS ? content.length() : end;
     }
 
     public LocalShopTrainTopicDetail getItem(int position) {
@@ -96,12 +146,20 @@
 
     }
 
+    private void toggle(LocalShopTrainTopicDetail detail) {
+        if (!expandedDetails.remove(detail))
+            expandedDetails.add(detail);
+        // The same detail may fill more than one row, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void insert(LocalShopTrainTopicDetail string, int position) {
         insert(stringList, string, position);
     }
 
     public void clear() {
         stringList.clear();
+        expandedDetails.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +167,8 @@
         public TextView name;
         public RelativeLayout id_shop_visit_item;
         public ImageView sign;
+        // The detail this row was last bound to; null until the first bind.
+        private LocalShopTrainTopicDetail detail;
 
         public ViewHolder(View itemView, boolean refreshView) {
             super(itemView);
@@ -118,9 +178,18 @@
                 name = (TextView) itemView.findViewById(R.id.visit_name);
                 sign = (ImageView) itemView.findViewById(R.id.visit_item_right);
                 // GONE hides the shared layout's icon and also removes its space from the row;
-                // rows in this adapter set no click listener.
+                // bindContent shows it again for long texts.
                 sign.setVisibility(View.GONE);
                 id_shop_visit_item = (RelativeLayout)itemView.findViewById(R.id.id_shop_visit_item);
+                // bindContent makes the row clickable only while it holds a long text.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detail != null) {
+                            toggle(detail);
+                        }
+                    }
+                });
             }
         }
 
